When saving the profile returns 401, the screen refreshes the token and sends the form again. It does this every time. If the server keeps rejecting the request after a successful refresh, the screen loops through refresh and resend forever. The loading indicator never goes away and the user never sees an error.

A 401 should get exactly one token refresh per submission. If the resent form is also rejected with 401, report it as a failed update, the same way other error codes are reported. Successful saves, validation messages and the failed-refresh case should stay as they are.

Today the 401 branch in updateUserData calls AuthApiHelper.refreshToken. When the refresh succeeds, it calls updateUserData again with the same eight arguments. Nothing tells the second call that a refresh has already happened. If the update endpoint answers 401 again, the second call refreshes and recurses exactly as the first one did, and so on. Nothing ends the chain unless the server eventually answers with some other code, an update call fails, or the refresh itself fails.

The cause is that the retry is a plain recursive call with no memory of where it came from. The class comment says a 401 "reruns the whole method", and that is literally true: the rerun cannot tell a first attempt from a retry. This matters for the user because isUpdateSuccess is only set in the 201 branch, the generic else branch, and the two onFailed callbacks. The activity observes isUpdateSuccess, and the comments in the 201 branch say it hides the loading indicator. While the loop runs, none of those paths is reached, so the screen stays in its loading state. Meanwhile it keeps firing refresh and update requests.

I want to carry one piece of state through the chain: whether this submission has already been through a refresh. A private overload of updateUserData fits. It takes the same arguments plus a final boolean tokenRefreshed. The existing body moves into it unchanged. The public method keeps its exact signature and only delegates with false. The refresh callback recurses into the private overload with true. The 401 condition becomes response.code() == 401 && !tokenRefreshed. A second 401 then fails that test and falls into the existing else branch, which sets isUpdateSuccess to false.

I considered a mutable field on the ViewModel, such as a retry counter, but I prefer the parameter. A field outlives the submission and would need resetting in every terminal branch. It would also be shared if the user triggers a second submission while the first chain is still running. A parameter is scoped to one submission chain by construction. Every fresh call from the activity starts at false, so tapping save again later gets its own single refresh.

I also considered having the retry skip validation and call the submission part directly, since the arguments have already passed the checks. That would mean lifting the whole AuthApiHelper.userUpdate block into its own method and re-indenting all of it. That is a much larger reshuffle than the problem needs. Re-running validation on the same immutable strings is deterministic. firstName.trim().isEmpty(), phone.trim().length() < 11 and the other checks give the same answers the second time, so no validation flag gets set on the retry and the flow goes straight to the update call. Leaving that in place keeps the fix narrow.

Here is the failing case with values. Suppose the form passes validation, the update returns 401, the refresh succeeds, and the update returns 401 again. Under the current lines, the second 401 enters the same branch and triggers a second refresh, then a third update, and so on, and isUpdateSuccess is never set. Under the new lines, the first 401 arrives with tokenRefreshed false, so the refresh happens and the resend carries true. The second 401 fails the combined condition, the else branch sets isUpdateSuccess to false, and the chain stops after exactly two update calls and one refresh.

The ordinary recovery case must not change. Suppose the update returns 401, the refresh succeeds, and the resend returns 201. Both before and after, the 201 branch parses the data element into a UserModel, saves it through CredentialManager.saveUserData, publishes it on updateSuccess, sets isUpdateSuccess to true, and sets AppController.isProfileUpdate. The only difference is that tokenRefreshed is true during that second pass, and the 201 branch does not look at it. A failed refresh still reaches the inner onFailed and sets isUpdateSuccess to false. A transport failure on either update call still reaches the outer onFailed, and any status other than 201 and 401 still reaches the else branch.

Nothing outside this class should notice. The activity gets the ViewModel through ViewModelProviders, observes the same LiveData fields, and calls updateUserData with the same eight arguments. The public signature stays identical and the new overload is private, so that call still resolves to the public method. The anonymous listeners capture the new parameter, which I declare final to match how context is already declared.

Several comments become false and need rewording. The class comment should say the rerun happens once and that a second 401 after a refresh counts as a failure. The comment above AuthApiHelper.userUpdate currently says every code other than 401 ends as false; it should now include a 401 that follows a refresh. The comment in the 401 branch should say that the resend is marked as already refreshed. I will also put a short doc comment on the private overload explaining the flag, and a one-line comment on the else branch, because that branch now also catches a repeated 401.

For a test, AuthApiHelper is called statically, so it probably has to be stubbed at the static level or wrapped. Three things need pinning down. First, a sequence of 401, successful refresh, 401 must produce exactly one refresh call and two update calls, and end with isUpdateSuccess false. Second, 401, successful refresh, 201 must end with updateSuccess holding the parsed model and isUpdateSuccess true. Third, two separate public calls that each see a 401 must each be allowed their own refresh, which shows the flag does not leak between submissions.

One edge remains. If the refresh endpoint itself keeps "succeeding" but hands back a token the update endpoint rejects, the user now sees a failed update rather than an endless spinner. That is the intended outcome. Whether the activity should then route to login is a separate decision for the screen, and I leave it out of scope here.

@@ -2,7 +2,8 @@
  * Checks the profile form and submits it, reporting results only through LiveData that the
  * activity observes. Fields are checked in a fixed order, and only the first failing check is
  * reported by setting its flag to true. A 201 response is saved and published, and a global flag
- * marks the profile as updated. A 401 refreshes the token and reruns the whole method.
+ * marks the profile as updated. A 401 refreshes the token and reruns the whole method once; a
+ * second 401 after that refresh is reported as a failure instead of refreshing again.
  */
 package bd.com.evaly.merchant.ui.user.profileEdit;
 
@@ -43,6 +44,16 @@
      * get sent; profileUrl and gender may be null and are passed along unchanged.
      */
     public void updateUserData(String firstName, String lastName, String email, String phone, String profileUrl, String gender, String address, final Activity context) {
+        updateUserData(firstName, lastName, email, phone, profileUrl, gender, address, context, false);
+    }
+
+    /**
+     * Does the work of the public method. tokenRefreshed tells whether a token refresh has
+     * already happened for this submission; once it has, a further 401 is not answered with
+     * another refresh, so a server that keeps rejecting the renewed token cannot trap the screen
+     * in an endless refresh-and-resend loop.
+     */
+    private void updateUserData(String firstName, String lastName, String email, String phone, String profileUrl, String gender, String address, final Activity context, final boolean tokenRefreshed) {
 
         if (firstName.trim().isEmpty()) {
             isFirstNameEmpty.setValue(true);
@@ -58,8 +69,8 @@
             isPhoneShortLength.setValue(true);
         } else {
 
-            // Only status 201 counts as success; 200 and every code other than 401 end as
-            // isUpdateSuccess false.
+            // Only status 201 counts as success; 200, a 401 that follows a refresh and every
+            // code other than 401 end as isUpdateSuccess false.
             AuthApiHelper.userUpdate(new UserUpdateModel(firstName, lastName, email, phone, profileUrl, gender, address), new DataFetchingListener<Response<JsonObject>>() {
                 @Override
                 public void onDataFetched(Response<JsonObject> response) {
@@ -72,13 +83,14 @@
                         updateSuccess.setValue(model);
                         isUpdateSuccess.setValue(true);
                         AppController.isProfileUpdate = true;
-                    } else if (response.code() == 401) {
+                    } else if (response.code() == 401 && !tokenRefreshed) {
                         // After a refresh the same arguments go through validation and submission
-                        // again. A failed refresh reports false.
+                        // once more, marked as already refreshed so that another 401 falls through
+                        // to the failure branch below. A failed refresh reports false.
                         AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
                             @Override
                             public void onDataFetched(Response<JsonObject> response) {
-                                updateUserData(firstName, lastName, email, phone, profileUrl, gender, address, context);
+                                updateUserData(firstName, lastName, email, phone, profileUrl, gender, address, context, true);
                             }
 
                             @Override
@@ -87,6 +99,7 @@
                             }
                         });
                     } else
+                        // Any other code, or a 401 that survived a refresh, is a failure.
                         isUpdateSuccess.setValue(false);
                 }
 
